The outward voucher screen reads only the first detail entry of the reply. When an outward request comes back with several detail entries, the vouchers of every later entry are silently dropped. The total then undercounts and the list is incomplete. Every entry's vouchers should be shown together in arrival order, and the total should count all of them. Two kinds of entry currently crash the screen or blank the whole reply. These are an entry whose list text cannot be parsed and one whose list is a JSON null. Such entries should contribute nothing while the other entries still show.

Today the reply handler, getOutwardVoucherMisa, takes the detail list from the result and looks only at details.get(0). An empty detail list counts as having no vouchers. It wraps that single raw JSON array string as {"voucherList" :...} and parses it with a fresh Gson into VoucherListOrs. It writes the size into tvTotalOutWard, then clears and refills voucherLists before notifying the adapter. The comment above that code says plainly that only the first detail entry is read. Every entry after the first is ignored, even though each one carries its own voucherList string.

The cause is the shape of the parsing. One string is picked, one wrapper is built and one parse is done. Any second entry simply has nowhere to go. The screen is meant to show the vouchers linked to one outward request, so a request whose vouchers are spread over several detail entries is shown partially. The count in tvTotalOutWard is also wrong in the same way, because it is taken from that single parse.

I want the handler to walk every detail entry and collect the vouchers of each into one merged list, in the order the entries arrive. The count and the adapter rows then come from that merged list. Parsing one entry's string becomes a small private helper. The helper takes the raw string and a target list and appends what it parses. That keeps the wrapping trick in one place and lets the loop stay short.

The helper appends into a target instead of returning a list, and that is deliberate. Today the code only ever calls size() on voucherListOrs.getVoucherList() and passes it to voucherLists.addAll. I know from that only that the returned collection's elements fit into a List<OutwardMisa>. It is probably typed as a list of OutwardMisa, but it could be typed more narrowly, and a helper that returns List<OutwardMisa> might not compile then. Calling target.addAll(voucherListOrs.getVoucherList()) is exactly the call shape that already compiles, so the helper does that.

Once several entries are merged, one entry's bad data cannot be allowed to lose the others. Under the present lines, a voucherList string that is not valid JSON makes Gson throw JsonSyntaxException from inside the callback. Nothing catches it, so the screen goes down. A string that is the JSON literal null becomes {"voucherList" :null}. Gson then leaves the list field null, and size() throws a NullPointerException. With one entry that was already bad. With many entries it would mean one broken entry hides every good one. So the helper catches JsonSyntaxException and adds nothing for that entry. It also treats a null parsed list like an absent one. Gson comes from the same library the file already uses, so the import of com.google.gson.JsonSyntaxException is the only new import.

The catch can never leave half an entry behind. The addAll only happens after fromJson has returned a complete VoucherListOrs. An entry either contributes all of its vouchers or none, and entries parsed before a bad one are kept.

An entry whose voucherList is null is skipped before any wrapping. Today the same case is handled by substituting "[]" and parsing that. Skipping gives the same empty contribution without a pointless parse. Because the handler now parses once per entry, I also hold a single Gson instance in a field instead of creating one per call. That is a small side effect of the loop and not a separate goal.

Two example inputs make the difference concrete. Take a result with two detail entries, the first holding a list string with two objects and the second holding one object. Today the total shows 2 and the adapter gets two rows. With the new lines the total shows 3 and the adapter gets three rows, the first entry's two followed by the second entry's one. Now take a result whose only entry holds a list string that is not valid JSON. Today fromJson throws and the callback fails. With the new lines that entry adds nothing and the total shows 0. An empty detail list or entries without lists still show 0, as they do now.

The clear-then-addAll sequence stays. The comment there explains that a repeated reply must replace the rows rather than duplicate them. I keep that ordering, but the addAll now takes the merged list built in the loop. The merge happens into a local list first, so voucherLists is only touched once the whole reply has been processed. I do not add any de-duplication across entries. Nothing in these lines tells me what identifies an OutwardMisa, and guessing at that could hide real vouchers.

Several comments become false and need mending. The header comment says the handler parses "the voucher list" and shows "its count". It should speak of every entry's list and their combined count. The handler's own comment about reading only the first entry is replaced by one describing the merge, skipping and example totals. The comment in initRecyclerView mentions the clear and addAll in getOutwardVoucherMisa. That stays true, but I make it say the addAll now carries the merged vouchers, so nobody reads it as a single-entry refill.

Nothing about the request side changes. The intent extra name "outwardIdSelect", the OutwardVoucherMisaPost body and the CenterCallApi call are untouched. The test that starts this activity with "OUT-999" still launches it the same way, and OutOfStockDetailActivity still opens it by class. The wire format and the IOutwardVoucherMisa callback signature stay as they are. Only the interpretation of the reply widens.

A test should pin down three things. A result with two entries of two and one vouchers shows a total of 3 and three adapter rows in entry order. An entry with a malformed list string sits next to a good entry, and only the good entry's vouchers show, with no exception. An entry whose list is the literal null shows 0 instead of failing. A repeated reply should still leave the row count equal to the latest merge rather than the sum of both replies.

@@ -2,8 +2,8 @@
  * Shows the vouchers linked to one outward request, named by the "outwardIdSelect" intent extra.
  * onCreate sets up the views, the adapter and the close button, then posts the id through
  * CenterCallApi with this activity as the callback. The reply comes back to getOutwardVoucherMisa,
- * which parses the voucher list, shows its count and refills voucherLists, the list the adapter
- * was built with.
+ * which parses the voucher list of every detail entry in the reply, shows their combined count
+ * and refills voucherLists, the list the adapter was built with.
  */
 package com.velrono.adcwarehousefinal.action.dashboard.outofstock;
 
@@ -27,6 +27,7 @@
 import com.velrono.adcwarehousefinal.model.outwardvouchermisa.VoucherListOrs;
 import com.velrono.adcwarehousefinal.server.CenterCallApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,7 @@
     private OutwardListAdapter adapterOutwardMisa;
     private List<OutwardMisa> voucherLists = new ArrayList<>();
     private Context context;
+    private final Gson gson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +74,8 @@
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutRecycleView = new LinearLayoutManager(this);
         rvOutWardMisa.setLayoutManager(linearLayoutRecycleView);
-        // The adapter shares voucherLists, so the clear and addAll in getOutwardVoucherMisa
-        // followed by notifyDataSetChanged update the rows.
+        // The adapter shares voucherLists, so the clear and the addAll of the merged vouchers in
+        // getOutwardVoucherMisa followed by notifyDataSetChanged update the rows.
         adapterOutwardMisa = new OutwardListAdapter(this, this.voucherLists);
         rvOutWardMisa.setAdapter(adapterOutwardMisa);
     }
@@ -91,19 +93,42 @@
 
     @Override
     public void getOutwardVoucherMisa(OutwardVoucherMisaResult outwardVoucherMisaResult) {
-        // The voucher list arrives as a raw JSON array string; wrap it so Gson can parse it. Only
-        // the first detail entry is read; a result with no entry, or no list in it, has no vouchers.
+        // Every detail entry carries its own voucher list as a raw JSON array string. The lists of
+        // all entries are merged in the order the entries arrive; an entry with no list adds no
+        // vouchers, and an entry whose list cannot be parsed is skipped so the others still show.
         List<OutwardVoucherMisaDetail> details = outwardVoucherMisaResult.getOutwardVoucherMisaDetail();
-        String voucherList = details.isEmpty() ? null : details.get(0).getVoucherList();
-        // A list string holding two objects becomes {"voucherList" :[...]} and the total shows 2;
-        // a null list becomes an empty array and the total shows 0.
-        String json = "{\"voucherList\" :" + (voucherList == null ? "[]" : voucherList) + "}";
-        VoucherListOrs voucherListOrs = new Gson().fromJson(json, VoucherListOrs.class);
-        tvTotalOutWard.setText(String.valueOf(voucherListOrs.getVoucherList().size()));
+        List<OutwardMisa> merged = new ArrayList<>();
+        for (OutwardVoucherMisaDetail detail : details) {
+            addVouchers(detail.getVoucherList(), merged);
+        }
+        // Two entries holding two objects and one object show a total of 3; a result with no
+        // entry, or only entries without a list, shows 0.
+        tvTotalOutWard.setText(String.valueOf(merged.size()));
         // Clearing before addAll makes a repeated reply replace the rows instead of duplicating
         // them.
         voucherLists.clear();
-        voucherLists.addAll(voucherListOrs.getVoucherList());
+        voucherLists.addAll(merged);
         adapterOutwardMisa.notifyDataSetChanged();
     }
+
+    private void addVouchers(String voucherList, List<OutwardMisa> target) {
+        if (voucherList == null) {
+            return;
+        }
+        // Wrap the array so Gson can parse it: a list string holding two objects becomes
+        // {"voucherList" :[...]} and adds two vouchers to target.
+        String json = "{\"voucherList\" :" + voucherList + "}";
+        VoucherListOrs voucherListOrs;
+        try {
+            voucherListOrs = gson.fromJson(json, VoucherListOrs.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed list adds nothing; the vouchers of the other entries are kept.
+            return;
+        }
+        // A list given as the JSON literal null parses to no list and adds nothing.
+        if (voucherListOrs.getVoucherList() == null) {
+            return;
+        }
+        target.addAll(voucherListOrs.getVoucherList());
+    }
 }
